When Android destroys this screen in the background and later recreates it, the user is sent back to the page the screen was first opened with. The page they had navigated to and their browsing history are lost. A recreated screen should return to the page the user was on, with its history intact, and should open the original page only when there is nothing to return to.

At the end of onCreate the activity always calls loadUrl(url), where url is the page named by the "show_url" extra. It does this whether the launch is fresh or the system is recreating the activity with a savedInstanceState. A WebView does not put its back/forward list into the activity's saved state by itself, so onCreate has nothing better to fall back on. Everything the user opened by following links disappears when the process is killed in the background, or when a configuration change that the activity does not handle recreates it.

WebView already has the matching pair for this, saveState and restoreState, so I write the state in onSaveInstanceState and read it back in onCreate. The smaller alternative is to store only the current URL and pass it to loadUrl. That would lose the history, and it would also append the app parameter to an address that may already carry it. Restoring has to come at the end of onCreate, where loadUrl stands now, so that the WebView is fully configured before it starts loading the restored page.

Suppose the activity is opened with a page at /top, and the user follows links to /a and then /b before the process is killed. Today the recreated activity loads /top with an empty history. With the change, restoreState receives the saved Bundle and returns a non-null list, so the WebView comes back on /b with /a and /top behind it. On a fresh launch savedInstanceState is null, so restoreState is never called and loadUrl(url) loads /top as it does now. If a Bundle exists but holds no usable WebView state, restoreState returns null and the same loadUrl(url) call runs.

The restored path bypasses loadUrl, so I have to decide which of its side effects still matter. The navigation update does, because the recreated screen should still be registered as the web screen, so I call NavigationHelper.updateNavigation there as well. The view model's load notification is left out on purpose: returning to a page is not a new load. As a result, a successful restore no longer sends the notification that recreation triggers today. The file's opening comment says that loads started by the activity go through loadUrl, so it needs a sentence about the restored case.

A test should recreate the activity after two navigations and check that the WebView shows the last page and can go back. It should also check that a launch without saved state still loads "show_url", and that a Bundle without WebView state does the same. Two things still have to be checked on a device. One is that the back callback is enabled again once the restored page finishes, which the page-finished listener probably takes care of. The other is that a long history does not make the saved state too large.

@@ -4,7 +4,8 @@
  * installs CategoryWebViewClient, which sends navigation decisions to WebUrlRouter and app
  * redirects to UrlRedirector's ordered handler list. Loads started by the activity go through
  * loadUrl, which updates navigation, refreshes cookies, appends the app parameter and tells the
- * view model before loading. System bars are shown in portrait and hidden otherwise, both at
+ * view model before loading. A recreated activity restores the saved WebView history instead, and
+ * loads the extra only if that fails. System bars are shown in portrait and hidden otherwise, both at
  * creation and on configuration change, and each resume reports a page view built from the current
  * title.
  */
@@ -201,8 +202,26 @@
             view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
             windowInsets
         }
-        loadUrl(url)
-        Timber.d("onCreate: loadUrl - $url")
+        // A recreated activity returns to the page the user was on, with its back/forward history.
+        // restoreState gives null when the bundle holds no usable WebView state, and then the page
+        // from the intent is loaded as on a fresh launch.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) {
+            // The WebView loads the restored page itself, so loadUrl is skipped. Only the
+            // navigation update is repeated here; the view model is not told, because this is not
+            // a new load.
+            NavigationHelper.updateNavigation(this, NavigationDefaults.WEB)
+            Timber.d("onCreate: restored WebView history")
+        } else {
+            loadUrl(url)
+            Timber.d("onCreate: loadUrl - $url")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history on its own; onCreate reads it back with restoreState.
+        webView.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
